On the pregnancy dates screen, the start and end dates a user has picked but not yet saved are lost when the system destroys the screen and later recreates it, for example after reclaiming memory in the background. The picked dates, and the text showing them on the start and end buttons, should come back after such a recreation, so the user need not pick them again. Dates never picked should be left alone.

The chosen dates live only as `Date` tags on the start and end radio buttons, with the button text as their visible form. The activity overrides nothing that puts them in the saved instance state, and Android does not save a view's tag by itself, nor the text of an ordinary `RadioButton` by default. The checked state of a compound button is saved by the framework, so a recreated screen can remember which button was active and still have forgotten both dates. The presenter reads those tags to decide whether a start or end date is missing, so a lost tag matters more than a blank label.

I want to fix this with `onSaveInstanceState` and `onRestoreInstanceState`, because the activity owns the two buttons and already has getters and setters for their dates. Restoring inside `onCreate` is less attractive: the presenter does its own setup there and may fill in the dates of an existing pregnancy, which would compete with the restored choice. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the user's unsaved choice wins over anything set during creation. If the presenter fills in dates later than that, it could still overwrite them, and this has to be checked.

Each date goes into the bundle as its `time` value, next to the label already on the button. I save the label instead of formatting the date again because the presenter chooses the format and passes the finished string to the setter, and a second formatter here could drift from it. The cost is that a label restored after a language change keeps its old wording until the user picks that date again. On the way back, both values go through `notifyViewSetStartDateTag` or `notifyViewSetEndDateTag`, so tag and text stay together.

Suppose the user has picked 1 March 2021, midnight UTC, as the start, the button reads "Mon 1 Mar 2021", and no end date is set. Today nothing in this class saves that choice, so the recreated screen falls back to whatever the presenter sets up. With the new methods, the bundle holds 1614556800000 and that text for the start, and the start button gets both back. No end key is written, so the `containsKey` check leaves the end button alone. Checking for the key also means that a date whose `time` is 0 is restored correctly, which a zero default could not distinguish from a missing date.

The comment in the companion object describes every constant as an unread intent key, so it has to distinguish the new private state keys. A test should recreate the activity with both dates, only one date and no date picked, then compare tags and labels. The highlight in the calendar rows is a separate matter: it probably depends on the week data the presenter builds, so whether restored dates appear marked there still has to be checked.

@@ -45,11 +45,18 @@
 class PregnancyDetailActivity : AppCompatActivity(), PeriodCalendarRecyclerAdapter.PregnancyCalendarListener {
 
     /**
-     * Intent extra keys; nothing in this class reads them.
+     * The two public constants are Intent extra keys; nothing in this class reads them. The
+     * private STATE_ constants are the saved instance state keys for the chosen dates and the
+     * button texts that show them.
      */
     companion object {
         const val ADD_PREGNANCY_MODEL_INTENT_KEY = "ADD_PREGNANCY_MODEL_INTENT_KEY"
         const val IS_CURRENT_PREGNANCY_KEY = "IS_CURRENT_PREGNANCY_KEY"
+
+        private const val STATE_START_DATE_KEY = "STATE_START_DATE_KEY"
+        private const val STATE_START_DATE_TEXT_KEY = "STATE_START_DATE_TEXT_KEY"
+        private const val STATE_END_DATE_KEY = "STATE_END_DATE_KEY"
+        private const val STATE_END_DATE_TEXT_KEY = "STATE_END_DATE_TEXT_KEY"
     }
 
     lateinit var pregnancyDetailPresenter: PregnancyDetailPresenter
@@ -117,6 +124,35 @@
         setupRecycler()
 
         setupListeners()
+    }
+
+    /**
+     * View tags are not part of the saved view state, so the chosen dates are stored here together
+     * with their button texts. An unset date writes no key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notifyViewGetStartDateTag()?.let {
+            outState.putLong(STATE_START_DATE_KEY, it.time)
+            outState.putString(STATE_START_DATE_TEXT_KEY, findViewById<RadioButton>(R.id.startRadioButton).text.toString())
+        }
+        notifyViewGetEndDateTag()?.let {
+            outState.putLong(STATE_END_DATE_KEY, it.time)
+            outState.putString(STATE_END_DATE_TEXT_KEY, findViewById<RadioButton>(R.id.endRadioButton).text.toString())
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the restored dates replace any that were set during creation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_START_DATE_KEY)) {
+            notifyViewSetStartDateTag(savedInstanceState.getString(STATE_START_DATE_TEXT_KEY, ""), Date(savedInstanceState.getLong(STATE_START_DATE_KEY)))
+        }
+        if (savedInstanceState.containsKey(STATE_END_DATE_KEY)) {
+            notifyViewSetEndDateTag(savedInstanceState.getString(STATE_END_DATE_TEXT_KEY, ""), Date(savedInstanceState.getLong(STATE_END_DATE_KEY)))
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
